The test for branch 9 of SwitchRunnable only ever has one running work, and that work has constraints. It would therefore still pass if the branch tracked works that have no constraints, ignored which of several running works it was asked for, or dropped an earlier work when a second one is tracked. Please cover these cases against the app's WorkManager. A work that never starts should fail the test with a clear message. The held works should also be released and cancelled when an assertion fails, so that a failing run does not leave them behind.

The test enqueues one HeldWorker that requires storage not to be low and idles the main looper until the processor runs it. It then runs SwitchRunnable with 9 and that work's id. The only contrast is "no-such-work", which the processor does not run. Any running work other than the one asked for is absent, so nothing shows that the id selects among running works, or that constraints matter at all.

Three behaviours deserve pinning. A running work without constraints should leave mTrackedWorkSpecs empty, since there is nothing to watch for it. With two running works under the same constraints, asking for one should track that one alone. Asking for the other afterwards should extend the map and leave the first entry in place. I infer the unconstrained expectation from the test's name, which speaks of tracking the constraints of a work. SwitchRunnable probably checks for constraints before it starts a job, but that still has to be checked against its code.

The unconstrained case exposes a weakness in the waiting loop. The loop stops either when getRunningWorkSpec returns a spec or when ten seconds have passed, and nothing afterwards tells these outcomes apart. For the constrained work a timeout surfaces later as a confusing mismatch of keys. For the unconstrained one it would be worse: a work that never started is not tracked either, so the assertion would pass without proving anything. The wait therefore has to end in an assertion that the processor really runs the work, with the id in the message.

Since three works now need the same start sequence, I move it into startHeldWork, which takes the constraints and returns the id. I keep everything in one test method instead of writing one method per case. WorkManager.getInstance probably hands out a process-wide instance that outlives a single Robolectric test, and its database may not survive the reset between methods. The release latch is also shared through the companion object and can be opened only once, so a second method would find its workers no longer held.

Cleanup is the other gap. Cancelling the job, calling release.countDown() and cancelling the work are the last statements of the test, so a failed assertion skips all three and the worker stays blocked until its own timeout ends. An @After method solves this without wrapping the whole body in try and finally. Each request goes into a list before it is enqueued, so a work whose enqueue or start times out is cancelled as well. The tracked jobs are still cancelled at the end of the test body, now all of them and not just a single one.

The worker's own timeout has to grow too. HeldWorker waits at most 10 seconds, which suits a single work. Each start may now spend up to 10 seconds on the enqueue result and about 10 more on the processor, so three starts can take roughly 60 seconds in the worst case. With the old limit, the first worker could finish while the third was still starting, and it would no longer be running when its turn came. I raise the limit to 60 seconds. In a normal run the latch opens much earlier, so the higher value costs nothing.

Take two constrained works with ids A and B and an unconstrained one with id C. The present test has only A: after the run for A, the keys are the set holding WorkGenerationalId(A, 0), and the test ends there. In the new test the run for C must leave the map empty. The run for A must then give only A's key although B is running too, and the run for B must give the keys of both A and B, each with an active job.

The existing checks all stay: the unknown id, the key with generation 0, the single id in mWorkSpecById and the active job. I deliberately ask for C before A, while the map is still empty, so that isEmpty is a sufficient check. For the pair I compare whole key sets, because a mere size check would accept a wrong id. I leave out a repeated request for an id that is already tracked, because nothing in the test says what should happen then.

@@ -15,7 +15,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
     /** Runs until the test releases it, so its work stays with the processor meanwhile. */
     class HeldWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
         override fun doWork(): Result {
-            release.await(10, TimeUnit.SECONDS)
+            release.await(60, TimeUnit.SECONDS)
             return Result.success()
         }
     }
@@ -37,13 +39,10 @@
     fun branch9TracksTheConstraintsOfAWorkThatTheAppsWorkManagerRuns() {
         val app = RuntimeEnvironment.getApplication()
         val workManager = WorkManager.getInstance(app) as WorkManagerImpl
-        val request = OneTimeWorkRequest.Builder(HeldWorker::class.java)
-            .setConstraints(Constraints.Builder().setRequiresStorageNotLow(true).build()).build()
-        workManager.enqueue(request).result.get(10, TimeUnit.SECONDS)
-        val id = request.id.toString()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (workManager.processor.getRunningWorkSpec(id) == null && System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val storageNotLow = Constraints.Builder().setRequiresStorageNotLow(true).build()
+        val id = startHeldWork(workManager, storageNotLow)
+        val otherId = startHeldWork(workManager, storageNotLow)
+        val unconstrainedId = startHeldWork(workManager, Constraints.NONE)
         val dispatcher = SystemForegroundDispatcher::class.java.getDeclaredConstructor(Context::class.java)
             .apply { isAccessible = true }.newInstance(app)
         val tracked = PrivateMembers.get(dispatcher, "mTrackedWorkSpecs") as Map<*, *>
@@ -51,14 +50,43 @@
         // A work that the processor does not run is not tracked.
         SwitchRunnable(9, "no-such-work", dispatcher).run()
         assertTrue(tracked.isEmpty())
+        // Nor is one that runs without constraints.
+        SwitchRunnable(9, unconstrainedId, dispatcher).run()
+        assertTrue(tracked.isEmpty())
+        // Of two works that run under the same constraints, only the one asked for is tracked.
         SwitchRunnable(9, id, dispatcher).run()
         assertEquals(setOf(WorkGenerationalId(id, 0)), tracked.keys)
         assertEquals(id, (PrivateMembers.get(dispatcher, "mWorkSpecById") as Map<*, *>).keys.map { (it as WorkGenerationalId).workSpecId }.single())
         assertTrue((tracked.values.single() as Job).isActive)
+        // Tracking the other one keeps the first.
+        SwitchRunnable(9, otherId, dispatcher).run()
+        assertEquals(setOf(WorkGenerationalId(id, 0), WorkGenerationalId(otherId, 0)), tracked.keys)
+        assertTrue(tracked.values.all { (it as Job).isActive })
 
-        (tracked.values.single() as Job).cancel()
+        tracked.values.forEach { (it as Job).cancel() }
+    }
+
+    private val held = mutableListOf<OneTimeWorkRequest>()
+
+    /** Enqueues a [HeldWorker] with the constraints and returns its id once the processor runs it. */
+    private fun startHeldWork(workManager: WorkManagerImpl, constraints: Constraints): String {
+        val request = OneTimeWorkRequest.Builder(HeldWorker::class.java).setConstraints(constraints).build()
+        held.add(request)
+        workManager.enqueue(request).result.get(10, TimeUnit.SECONDS)
+        val id = request.id.toString()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (workManager.processor.getRunningWorkSpec(id) == null && System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertNotNull("The processor does not run work $id", workManager.processor.getRunningWorkSpec(id))
+        return id
+    }
+
+    /** Ends the held works even when an assertion has failed. */
+    @After
+    fun endHeldWorks() {
         release.countDown()
-        workManager.cancelWorkById(request.id)
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        held.forEach { workManager.cancelWorkById(it.id) }
     }
 
     companion object {
